Reading records that are saved and then loaded back do not return the same evaluation results. The results text is stored as JSON but is handed back still in its stored form, with surrounding quotes and escapes. Each later save of an edited record wraps it again. Loading should return the original results text, including for records that were already re-saved.

On save, `insertExerciseInfo` writes the results column with `new Gson().toJson(recordInfo.getEvalResult())`. On load, `queryAllRecordByUser` fills it with `info.setEvalResult(cursor.getString(cursor.getColumnIndex("results")))`. Since `setEvalResult` takes the column string, the evaluation result is probably a plain String. Gson serialises a String as a quoted JSON string literal with inner quotes and backslashes escaped, and the read side never reverses that. `readInfo` does not have this problem because it is parsed back with `fromJson(..., ReadListInfo.class)`.

The damage grows over time. The record list loads records with `queryAllRecordByUser` and saves edited ones back through `insertExerciseInfo`. Every cycle wraps the value in one more layer of quotes and escapes. For example, an evaluation result of `{"a":1}` is stored as `"{\"a\":1}"`. Today it comes back as exactly that quoted text. After one more save it is stored as `"\"{\\\"a\\\":1}\""`, and so on.

I fix this on the read side only. The header states that results are kept as Gson JSON text, and existing databases already hold values in that form, so the stored format must not change. I add a private decoding step to `queryAllRecordByUser`.

While the stored text begins and ends with a double quote, the step parses it with `new Gson().fromJson(value, String.class)`. Looping handles records that have already been wrapped more than once. Under the new code both stored forms above come back as `{"a":1}`. The loop always ends: each successful parse returns a strictly shorter string, and any parse failure breaks out and keeps the last good value. Text that is not a quoted literal is returned unchanged. This covers `null`, which is what Gson writes for a null result, and it also covers any unexpected plain text. I catch Exception, as the rest of the file does, so a malformed row cannot abort the whole list. The existing outer catch would otherwise end the list early.

The trade-off is that a genuine evaluation result that itself begins and ends with a quote character gets unwrapped one step too far. I accept that, because otherwise records that were already re-saved could not be recovered.

Because reads now return the original text, the next save re-encodes it exactly once and the stored value stops growing. Nothing else changes: the query, the ordering by `time` and the other columns are untouched. A test should cover three cases. A save followed by a query returns an identical evaluation result. A value stored with two layers of encoding reads back as the original. A stored `null` still reads back as the text `null`, as it does today.

@@ -231,7 +231,7 @@
 				info.setReadInfo(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("readInfo")), ReadListInfo.class));
 				info.setScore(cursor.getInt(cursor.getColumnIndex("score")));
 				info.setSndId(cursor.getString(cursor.getColumnIndex("soundId")));
-				info.setEvalResult(cursor.getString(cursor.getColumnIndex("results")));
+				info.setEvalResult(decodeResults(cursor.getString(cursor.getColumnIndex("results"))));
 				result.add(info);
 				cursor.moveToNext();
 			}
@@ -247,6 +247,25 @@
 			}
 		}
     	return result;
+    }
+
+    /**
+     * Turn the stored results column back into the text that was saved. insertExerciseInfo writes
+     * it with Gson toJson, so a string value is stored as a quoted JSON literal. Records that were
+     * loaded and saved again may carry more than one such layer, so every layer is unwrapped.
+     * Text that is not a quoted literal is returned as it is.
+     */
+    private String decodeResults(String stored) {
+    	String value = stored;
+    	while (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+    		try {
+    			value = new Gson().fromJson(value, String.class);
+    		} catch (Exception e) {
+    			Logger.d(TAG, "Error while decoding results - " + e);
+    			break;
+    		}
+    	}
+    	return value;
     }
 
     /**
